When the payment web view is opened from the request-details screen, the navigation action carries only the redirect URL. The page that opens therefore cannot be told what the payment is for, and a heading chosen by the caller has no way to reach it.

Callers should be able to supply an optional page title along with the URL, delivered in the navigation arguments under the key "title". Two actions with different titles must not count as the same. Callers that pass only a URL must keep getting exactly the arguments, equality, hash and text they get today.

The payment web view action holds a single field, redirectUrl, and getArguments packs it into a new Bundle under "redirectUrl". Nothing else goes in. The request-details side probably knows what is being paid for, but the only thing it can hand over is an address. If the payment page is to show a heading picked by the caller, the value has to travel with the navigation, and this action is what builds the arguments for that trip.

The smallest useful shape is one optional string next to the URL. I want null to mean that no title was given, because the plain call has nothing to offer and should not invent a default. The URL stays mandatory: the constructor refuses null today, and the class comment says PaymentWebViewFragmentArgs.fromBundle requires that key. The title gets no such check, since its absence is an ordinary case.

For callers, I prefer a second actionToPaymentWebView that takes the URL and the title, with the existing one-argument method left in place. PaymentDialogFragment calls it with redirectUrl!! alone, and that has to compile and behave as before. Changing the existing signature would break that call for no benefit. A setter on the action is another route, but the action is immutable now and its factory returns the plain NavDirections type, so a caller would need a cast to reach a setter on a private class. An overload fits what is already there.

The Bundle needs some care. Calling putString("title", null) would still create the key, so a destination that tests containsKey would see a title where none was given. I therefore write the key only when the title is non-null. With the URL "a" and no title, the arguments hold redirectUrl = "a" today and hold the same single entry afterwards. With the URL "a" and the title "b", they hold redirectUrl = "a" and title = "b". The Bundle is still created afresh on each call, so nothing is shared between calls.

An empty title is a different matter from a missing one. I pass it through as given: the caller has said something explicit, and silently dropping it would blur the rule that only null means none. The same goes for blank text, which I do not trim. How such a title should look on screen is a question for the page that displays it.

Equality has to follow the new field. At present equals compares only the URL and its comment says that actions with the same URL are interchangeable. Once a title can differ, that is false: opening the page as "b" and opening it as "c" deliver different arguments. Comparing the titles with Intrinsics.areEqual handles null on either side, so two actions without a title still compare on the URL alone, and an action with a title never equals one without. The comment has to change along with the comparison.

The hash should agree with that, and should not move for existing callers. Today the URL "a" gives 97, the String hash itself. If I mixed in a zero for a missing title, the result would become 31 * 97, which is legal but changes a value for no reason. So I return the URL hash untouched when there is no title and combine the two only when there is one: "a" with "b" gives 31 * 97 + 98, which is 3105. Equal actions have equal URLs and equal titles, so they always land on the same number.

The text form gets the same treatment. For the URL "a" it reads ActionRequestDetailsFragmentToPaymentWebViewFragment(redirectUrl=a) now, and it keeps reading that when no title is set. With the title "b" it ends in redirectUrl=a, title=b followed by the closing bracket. Leaving the title out would make two unequal actions print identically, which would be confusing when someone compares them.

One thing lies outside this action. The payment page has to read "title" before a user sees any difference, either in the fragment itself or through its destination's declaration in the navigation graph, and that still has to be checked. Until then an additional key is probably harmless, because the arguments class is described as requiring "redirectUrl" and a Bundle does not object to entries nobody reads. The class comment should name the new key beside the existing one, so whoever works on the receiving end knows what to look for.

A test should pin down both sides of the option. Without a title, the arguments contain "redirectUrl" and containsKey("title") is false, and the hash equals the URL's own hash. With a title, both entries come back as passed, including an empty title. Actions with the same URL but different titles are unequal, as are a titled and an untitled one, while matching pairs are equal with equal hashes. A null URL must still be refused through both factory methods, whether or not a title accompanies it.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the request-details screen, through the static actions
  * instance. The my-orders and payment-history actions carry no arguments. The payment web view
  * action keeps a non-null redirect URL and packs it under "redirectUrl", the key that
- * PaymentWebViewFragmentArgs.fromBundle requires.
+ * PaymentWebViewFragmentArgs.fromBundle requires. It can also carry an optional page title, packed
+ * under "title" only when the caller gives one.
  */
 package zw.co.afrosoft.sha.ui.fragment;
 
@@ -15,20 +16,28 @@
 
   private static final class ActionRequestDetailsToPaymentWebView implements androidx.navigation.NavDirections {
      private final String redirectUrl;
+     // Null when the caller gave no title.
+     private final String title;
 
-    public ActionRequestDetailsToPaymentWebView(String redirectUrl) {
+    public ActionRequestDetailsToPaymentWebView(String redirectUrl, String title) {
          // Null is refused at construction; a null URL would otherwise reach
          // PaymentWebViewFragmentArgs.fromBundle, which rejects it with IllegalArgumentException.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
          this.redirectUrl = redirectUrl;
+         this.title = title;
       }
 
      /**
-      * A new Bundle is made on each call, holding only the URL.
+      * A new Bundle is made on each call, holding the URL and, if one was given, the title.
       */
      public Bundle getArguments() {
          Bundle bundle = new Bundle();
          bundle.putString("redirectUrl", this.redirectUrl);
+         // Without a title the key is left out, so containsKey("title") tells the two cases apart.
+         if (this.title != null) {
+            bundle.putString("title", this.title);
+         }
+
          return bundle;
       }
 
@@ -37,13 +46,15 @@
       }
 
      /**
-      * Equality compares only the URL, so two actions with the same URL are interchangeable.
+      * Equality compares the URL and the title, so two actions are interchangeable only when they
+      * would deliver the same arguments. Two missing titles count as the same.
       */
      public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView) {
                RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView action = (RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView)other;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.redirectUrl, action.redirectUrl)) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(this.redirectUrl, action.redirectUrl)
+                     && kotlin.jvm.internal.Intrinsics.areEqual(this.title, action.title)) {
                   return true;
                }
             }
@@ -55,15 +66,26 @@
       }
 
      public int hashCode() {
-         // Uses the URL's String hash, so equal URLs give equal hashes, which matches equals.
+         // Uses the URL's String hash, mixed with the title's when there is one, so equal actions
+         // give equal hashes, which matches equals.
          String url = this.redirectUrl;
-         return url != null ? url.hashCode() : 0;
+         int result = url != null ? url.hashCode() : 0;
+         if (this.title != null) {
+            result = 31 * result + this.title.hashCode();
+         }
+
+         return result;
       }
 
      public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("ActionRequestDetailsFragmentToPaymentWebViewFragment(redirectUrl=");
          builder.append(this.redirectUrl);
+         if (this.title != null) {
+            builder.append(", title=");
+            builder.append(this.title);
+         }
+
          builder.append(")");
          return builder.toString();
       }
@@ -89,7 +111,17 @@
          // Checks the URL before building, so a null fails at the call site, and the action's
          // constructor checks it again.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-         return new RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView(redirectUrl);
+         return new RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView(redirectUrl, null);
+      }
+
+     /**
+      * Opens the payment web view with a page title beside the URL. The title is passed on as it
+      * is, even when empty; null means no title, as in the one-argument form.
+      */
+     public final androidx.navigation.NavDirections actionToPaymentWebView(String redirectUrl, String title) {
+         // Only the URL is required, so only the URL is checked.
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+         return new RequestDetailsFragmentDirections.ActionRequestDetailsToPaymentWebView(redirectUrl, title);
       }
    }
 }
